The test harness only knows how to let a fixed amount of time pass. Tests that wait for the next scene or for a line in the text window have to guess a duration and then look. A guess that is too short makes the test flaky. One that is too long makes every test slower. The hero's walk already waits for a condition, but that loop is written inline and cannot be reused. Tests need a way to wait until something actually happens, within a limit, and to get a clear failure when it does not.

The base class moves time forward with `idle(millis)`, which runs the main looper for exactly that long. Every helper built on it picks its own number: `newGame` idles 700 then 1200, `savedGame` 700 then 1900, `tapHero` and `use` 50, and `taps` 400 before each touch. A test that wants to check what the player sees next, such as the text window's line or the kind of scene after a transition, has to choose yet another fixed duration and hope it covers the fade or the event. Nothing in the harness lets a test say "until this is true".

`walkTo` already has the right shape, but only for itself. Its `for` loop steps the looper 4 ms at a time while the hero is 4 px or more from the target, with a guard of 3000 rounds. Then it releases the touch and asserts "walked to " + x. That pattern, checking a condition, taking a small step and giving up at a bound, is what a scene transition or an opening text window needs as well.

I want one general waiting primitive and two thin helpers on top of it for the things tests look at most. The primitive, `idleUntil`, takes a `BooleanSupplier`, a maximum in milliseconds and a step size. It checks the condition before each step, stops once the condition holds or the time is used up, and returns whether the condition holds at the end. It reports rather than asserts, because `walkTo` must send ACTION_UP before it fails, and a failed assertion inside the primitive would leave the touch held. `awaitScene(type, maxMillis)` waits until the engine's scene is an instance of the type, asserts that it got there, and returns the scene already cast. `awaitText(maxMillis)` waits until `shownText()` is non-null, asserts that, and returns the line. Both step 50 ms at a time, the same granularity as the short idles already in the file.

I considered replacing the fixed idles in `newGame` and `savedGame` with these waits. I am not doing that. Those helpers promise a precise state: room 0 before the opening, or the saved room ready for input. Tests probably rely on the exact timing, for example the fade on `rect_dark`. Switching to a wait would change what they see. The new helpers are purely additive, and existing tests keep getting what they get today.

`awaitScene` must not go through `scene()` inside its condition. `scene()` casts to `KeyListenScene`, so any intermediate scene of another type would throw instead of simply not matching yet. The lambda therefore reads `ma.getEngine().getScene()` and tests it with `type.isInstance`, and the result is produced with `type.cast`. Bounding `T` by `KeyListenScene` keeps callers on the scene types the rest of the harness works with, such as `AreaScene`.

`walkTo` becomes a caller of the primitive with the same bound: step 4 and a maximum of 3000 * 4 ms. The step runs at passed = 0, 4, …, 11996, which is at most 3000 steps, exactly as the old guard allowed. The touch is still released before the assertion, and the assertion still re-checks `Math.abs(ma.pd.px - x) < 4` with the same message. Take a hero at px 600 walking to 520. The old loop idles in 4 ms steps until px is within 4 of 520 and stops there. The new call checks the same condition before each 4 ms step and stops at the same moment, so the hero ends at the same px and the test sees no difference. If the hero were blocked, both versions run 12000 ms, release, and fail with "walked to 520".

For edge cases: if the condition already holds, `idleUntil` lets no time pass and returns true. For `awaitText` that means an already open window returns its line at once. A maximum of 0 also idles nothing and returns the current state. A step that does not divide the maximum can overshoot by less than one step, which is acceptable for a test harness. `x` in `walkTo` is a parameter that is never reassigned, so the lambda can capture it.

A test for this should pin down three things. `awaitScene(AreaScene.class, ...)` after choosing はじめから returns an `AreaScene` without any hand-picked idle. `awaitText` returns the expected line once an event opens the window. And `walkTo` still reaches positions such as 520. The only new import is `java.util.function.BooleanSupplier`, placed beside the existing `Consumer` import.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.andengine.entity.text.Text;
@@ -46,6 +47,24 @@
 
 	protected void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets time pass in steps of step ms until done holds or maxMillis have passed; done is
+	 * checked before each step. Returns whether done holds at the end.
+	 */
+	protected boolean idleUntil(BooleanSupplier done, long maxMillis, long step) {
+		for (long passed = 0; !done.getAsBoolean() && passed < maxMillis; passed += step) {
+			idle(step);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Lets time pass until the engine shows a scene of the given type, at most maxMillis. */
+	protected <T extends KeyListenScene> T awaitScene(Class<T> type, long maxMillis) {
+		assertTrue("scene " + type.getSimpleName(),
+				idleUntil(() -> type.isInstance(ma.getEngine().getScene()), maxMillis, 50));
+		return type.cast(ma.getEngine().getScene());
 	}
 
 	protected KeyListenScene scene() {
@@ -103,6 +122,12 @@
 		return null;
 	}
 
+	/** Lets time pass until the text window opens, at most maxMillis, and returns its line. */
+	protected String awaitText(long maxMillis) {
+		assertTrue("text shown", idleUntil(() -> shownText() != null, maxMillis, 50));
+		return shownText();
+	}
+
 	/** Touches the hero, who stands at pd.px and is 100 px wide. */
 	protected void tapHero() {
 		tap(ma.pd.px - ma.camera.getXMin() + 50, 300);
@@ -133,9 +158,7 @@
 	/** Holds a side of the view until the hero's x is within one step of x. */
 	protected void walkTo(int x) {
 		send(MotionEvent.ACTION_DOWN, ma.pd.px < x ? 700 : 100, 200);
-		for (int guard = 0; Math.abs(ma.pd.px - x) >= 4 && guard < 3000; guard++) {
-			idle(4);
-		}
+		idleUntil(() -> Math.abs(ma.pd.px - x) < 4, 3000 * 4, 4);
 		send(MotionEvent.ACTION_UP, 400, 200);
 		assertTrue("walked to " + x, Math.abs(ma.pd.px - x) < 4);
 	}
